The round-trip ticket details screen shows only a fixed title in the toolbar. To see where a trip goes, the user has to scroll through every leg and piece the route together from the rows. That is awkward with connecting flights. It is misleading when the return leg lands somewhere other than the starting airport.

The toolbar should show a short route summary under the title, built from the airport codes of the ticket's own legs. When the return ends at a different airport, the summary should show that. Tickets with no usable outbound leg should keep today's plain title.

Today onCreate sets the action bar title from `R.string.title_activity_round_trip_tickets_details` and then builds rows in three loops: outbound, inbound, passengers. Each kept flight leg overwrites the shared fields, including `origin_airport_iata` and `destination_airport_iata`. By the time the adapter is set, those fields hold only the last inbound leg, or the last outbound leg if no inbound leg was kept. Nothing keeps where the trip started or where it turned around. So the screen cannot summarise the route, and the user has to read it off the rows.

The information is already there while the loops run. The first kept outbound leg's departure code is where the trip starts. The last kept outbound leg's arrival code is the turnaround point. The last kept inbound leg's arrival code is where the trip ends. I only need to capture those three values as the loops pass them, in fields of their own. The shared scratch fields keep being overwritten, and the rows depend on that.

One option is to derive the summary from `flightMyTicketsList` after the loops. That would mean reading back through FlightMyTickets getters I can't rely on, and telling legs apart by the localized `type` text. Capturing the codes inside the existing `if` branches is simpler. It only runs for legs that are actually kept, so a leg whose type is not exactly "outbound" or "inbound" can't leak into the summary.

I'll add three String fields next to `price` and `currency`: start, turnaround and end codes. In the outbound branch, right after `type` is set, the start code is written only while it is still null. The turnaround code is written every time, so the last kept leg wins. In the inbound branch, the end code is written every time. These assignments come after all the getString calls for the leg. So a leg that throws never records anything, and in that case the activity finishes anyway.

The subtitle is set just before the adapter, via `getSupportActionBar().setSubtitle`. This is the same action bar onCreate already uses for the title. If no outbound leg was kept, the start code is null and no subtitle is set, so the screen looks exactly as it does now. If the end code is null (no kept inbound leg) or equals the start code, the trip is an ordinary round trip and the summary reads "start ⇄ turnaround". Otherwise it is an open jaw and reads "start → turnaround → end". That way the user sees the return goes somewhere else. The arrows are written as \u21c4 and \u2192 escapes, matching how the file already writes the euro sign.

For a ticket with outbound legs PRN→IST and IST→JFK and inbound legs JFK→IST and IST→PRN: today the toolbar shows only the title. With the change, the start is PRN, the turnaround is JFK and the end is PRN, so the subtitle reads "PRN ⇄ JFK". If the second inbound leg is IST→VIE instead, the end is VIE and the subtitle reads "PRN → JFK → VIE". A ticket whose outbound array holds only legs typed something other than "outbound" keeps a null start code and gets no subtitle. Its rows are unchanged in either case.

Nothing else moves. The rows, their order, the price and currency views, the error handling and the locale handling are untouched. The passenger loop doesn't touch the new fields. The intent extras are the same ones TicketsAdapter already sends, so the launch path and the existing test that opens the activity with an Intent keep working. The codes come straight from the ticket JSON, so no new string resources are needed, and the summary is the same in every language.

A test should pin down three cases:
- A plain round trip with connections gives "A ⇄ B", where B is the last outbound arrival and not the first.
- An open-jaw ticket gives the three-code form.
- A ticket with no kept outbound leg leaves the subtitle null.

A fourth case, with outbound legs but an inbound array whose legs are all skipped, should also give the two-code form.

@@ -70,6 +70,14 @@
     String type = "";
     String price;
     String currency;
+    /**
+     * Route summary for the toolbar subtitle: the first kept outbound leg's departure code, the
+     * last kept outbound leg's arrival code and the last kept inbound leg's arrival code. Unlike
+     * the leg fields above, these are not overwritten by later loops.
+     */
+    String tripStart_iata;
+    String tripTurnaround_iata;
+    String tripEnd_iata;
 
     /**
      * The parsed ticket and its three arrays, set only in the first try block; the loops run only
@@ -176,6 +184,12 @@
                     duration = jsonObject.getJSONObject("nameValuePairs").getString("duration");
                     company = jsonObject.getJSONObject("nameValuePairs").getString("carrier");
                     type = getResources().getString(R.string.text_outbound);
+                    // The first kept outbound leg fixes where the trip starts, and the last one
+                    // where it turns around.
+                    if(tripStart_iata == null){
+                        tripStart_iata = origin_airport_iata;
+                    }
+                    tripTurnaround_iata = destination_airport_iata;
                     //Data Put in Model Then Add in Arraylist
                     flightMyTicketsList.add(new FlightMyTickets(origin_airport, destination_airport, origin_airport_iata, destination_airport_iata, departs_at, arrives_at,
                             duration, company, type, departs_atData, arrives_atData, first_name, last_name, gender, birthday, nationality, passport, dateOfExpiry));
@@ -207,6 +221,8 @@
                     duration = jsonObject.getJSONObject("nameValuePairs").getString("duration");
                     company = jsonObject.getJSONObject("nameValuePairs").getString("carrier");
                     type = getResources().getString(R.string.text_inbound);
+                    // The last kept inbound leg fixes where the trip ends.
+                    tripEnd_iata = destination_airport_iata;
                     //Data Put in Model Then Add in Arraylist
                     flightMyTicketsList.add(new FlightMyTickets(origin_airport, destination_airport, origin_airport_iata, destination_airport_iata, departs_at, arrives_at,
                             duration, company, type, departs_atData, arrives_atData, first_name, last_name, gender, birthday, nationality, passport, dateOfExpiry));
@@ -248,6 +264,20 @@
                     duration, company, type, departs_atData, arrives_atData, first_name, last_name, gender, birthday, nationality, passport, dateOfExpiry));
         }
 
+        //Route Summary
+        // "A \u21c4 B" when the trip ends where it started (or has no kept inbound leg), and
+        // "A \u2192 B \u2192 C" when the last inbound leg lands elsewhere. Without a kept outbound leg
+        // there is no start, so only the title is shown.
+        if(tripStart_iata != null){
+            String route;
+            if(tripEnd_iata == null || tripEnd_iata.equals(tripStart_iata)){
+                route = tripStart_iata + " \u21c4 " + tripTurnaround_iata;
+            }else{
+                route = tripStart_iata + " \u2192 " + tripTurnaround_iata + " \u2192 " + tripEnd_iata;
+            }
+            getSupportActionBar().setSubtitle(route);
+        }
+
         //Set Adapter
         mRoundTripTicketsAdapter = new RoundTripTicketsAdapter(RoundTripTicketsDetailsActivity.this, flightMyTicketsList);
         //One Column List
